Tapping the blender button on the home screen starts a new multi-photo picker on every tap, even when one is already opening. A quick double tap, or an impatient second press while the picker loads, stacks two full pickers. Each one does its own startup work, and the user then has to back out of the extra copy. Taps on this button should start at most one picker within a short window. Later taps, and the rest of the home screen's buttons and menu, should behave exactly as they do today.

Today `onBtnClick` sends `R.id.btn_home_blender` straight to `goBlenderEditor`. That method builds a new Intent for `MultiPhotoSelectorActivity` every time and calls `startActivity`. It asks for between 1 and 4 photos, names `BlenderEditorActivity` as the forward target and sets the `ACTION_MULTIPLE_PICK` action. Nothing remembers that a launch just happened. Every click event becomes another activity start.

The picker is heavy to launch. It is a full activity that probably queries the device's photos to fill its grid. While it is still coming up, the home screen stays in front and keeps taking touches. So the tap that triggers the most costly work on this screen can run twice or three times in a row for what the user meant as one action. Each extra picker pays the whole startup cost and then sits on the back stack.

The fix I want is a time gate inside `goBlenderEditor` itself. I put it there rather than in `onBtnClick` because `goBlenderEditor` is an override of a base method, and the base class probably calls it from other places too. Gating it where the Intent is built covers every route into the picker from this screen. The gate stores the `SystemClock.elapsedRealtime()` of the last launch in a field. A new call that comes in less than a fixed interval later returns early, before any Intent is built. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic. A wall-clock change while the app runs cannot open or shut the window wrongly.

I also looked at two other approaches. One is `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. It only helps once the picker is already on top of the stack. The problem here is the gap between `startActivity` and the picker showing, and in that gap the flag does nothing. The other is resetting the timestamp when the home screen resumes. That needs an `onResume` override, and I would rather not risk clashing with however the base class declares that method. The interval is short anyway, so a user who comes back from the picker and taps again almost never hits the window.

The interval is 800 milliseconds. That is long enough to absorb a double tap and the usual repeat press during a slow start. It is short enough that a deliberate second launch is not noticeably blocked. The field starts at 0, and the check only applies when the field is greater than 0, so the first tap after the activity is created always goes through. When the activity is recreated, the field resets along with it, and the first tap again launches at once.

Two examples. Say the user taps at elapsed times 10000 and 10300. Today both taps build an Intent and call `startActivity`, so two pickers open. With the gate, the first tap records 10000 and launches. The second tap sees 300, which is below 800, and returns without touching the Intent. Now say the second tap comes at 10900. The difference is 900, not below 800, so it launches as it does today and records 10900 as the new reference.

When the gate lets a call through, the Intent carries exactly the same extras and action as before. The picker and `BlenderEditorActivity` see no change. `onBtnClick` still handles only the blender id and hands every other id to `super.onBtnClick`. The menu entries and `getActivityClass` mapping are untouched, so 101 and 103 still resolve to the same editor classes. The header comment describes what the blender button does, so it needs a short note that taps in quick succession start the picker only once.

The only new call is `SystemClock.elapsedRealtime` from the platform, which needs an import for `android.os.SystemClock` next to the existing `android.os.Bundle` import. The constant and the field are private, so nothing outside this class depends on their names.

A test should drive `goBlenderEditor` with a controllable clock, for example through Robolectric's shadowed `SystemClock`. It should assert that two calls inside the interval give exactly one started activity. Calls at 0 and exactly 800 milliseconds apart should each start one, which pins the strict less-than bound. The test should also check that the started Intent still has the 1 and 4 pick limits, the forward class and the `ACTION_MULTIPLE_PICK` action.

@@ -1,13 +1,15 @@
 /*
  * App home screen built on the library home base. It sets the app's send action before base
  * creation and adds mirror, slideshow, square video and video collage entries to the menu. The
- * blender button opens a multi-photo picker that forwards to this package's blender editor. Ids
+ * blender button opens a multi-photo picker that forwards to this package's blender editor; taps
+ * in quick succession start that picker only once, so a double tap does not stack two copies. Ids
  * 101 and 103 resolve to this package's editor subclasses.
  */
 package com.velsavex.photoeditor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +18,13 @@
 import com.velsavex.photolib.MultiPhotoSelectorActivity;
 
 public class HomeActivity extends HomeBaseActivity {
+
+    // Minimum gap between two picker launches from the blender button. A second tap inside this
+    // window would only start another full copy of the picker on top of the first one.
+    private static final long BLENDER_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last picker launch, or 0 when the next tap may launch at once.
+    private long lastBlenderLaunchTime = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 
     @Override
     protected void goBlenderEditor() {
+        // Ignores repeated calls that come in before the previous launch is a full interval old;
+        // the picker from that launch is still opening and a second one would redo all its work.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlenderLaunchTime > 0L
+                && now - lastBlenderLaunchTime < BLENDER_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastBlenderLaunchTime = now;
+
         // Asks the picker for between 1 and 4 photos and names this package's
         // BlenderEditorActivity as the screen to open afterwards.
         Intent intent = new Intent(
